For download ads, the action text stored on the ad follows the download, but the call-to-action button on screen does not: it keeps the label it was bound with while the app downloads and becomes installable. An ad whose download moved on before it was shown also starts with an outdated text. We want the button named in the view binder to show the current label from registration onwards, even when list rows are recycled between our ads. Buttons of non-download ads, and an app's own wording before any download starts, should normally be left alone.

The listener handed to the SDK does one thing when the status changes: it calls setActionText with a freshly resolved label. That updates a value held by the ad object. No view is touched, so a button that was filled from the ad once, at bind time, goes on showing that first value. The comment there promises that the button text follows progress, but the line below it only keeps the stored text in step.

There is a second, smaller gap in time. The constructor computes the first action text from the download status at that moment, and the status listener is attached only when the views are registered. Whatever happens to the download in between reaches nobody. An ad that is loaded early and shown later can therefore offer a label that was right at load time and is wrong at show time, until the next status change arrives.

Take an ad of action type 2 with status -1 when constructed. Its stored text is the idle label, and the app puts that on the button. The user taps and the status goes to 40. Under the present lines the stored text becomes the 40 percent label and the button still shows the idle one. Under the new lines the same callback also writes the 40 percent label to the button, and at status 101 the button switches to the install prompt.

Now take the same ad with its status already at 101 when it is registered. Today the stored text is still the one from construction. With the new lines bindActionView recomputes it first, then finds that 101 lies within 0 to 104 and writes the install prompt to the button. Recomputing the stored text matters by itself too, because an app may well register first and copy the ad's text to its button afterwards. Such an app now copies the current label.

The way to find the button is the view binder, which carries callToActionId for exactly this purpose. The alternative at hand is the creativeViews list, but that is a list of clickable views and nothing in it says which one is the label. Guessing could put a progress text over a title. If the id finds nothing, or finds something that is not a TextView, the ad keeps its stored text and leaves the views alone. A missing binder is handled the same way, since a container of another kind probably gets through registration without one today.

Recycled rows are the real difficulty. One button serves several ads in turn, and the SDK may go on reporting progress for an ad whose row now shows another. If each ad simply remembered its button, the first ad's download would write over the second ad's label. So ownership belongs to the button: ACTION_VIEW_CLAIMS maps each button to the ad registered on it last, and updateActionView writes only when that ad is itself. An ad of a non-download type claims its button as well, although it normally writes nothing, because the claim is what silences the previous owner.

Recycling has a second side. Once the adapter writes to a button, it can leave a progress label there that an app with a fixed button text never resets. The next ad in that row would then inherit a stale 40 percent. For this reason the claim also keeps the last label written. When a new ad takes the button over and the button still shows exactly that label, the new ad replaces it with its own, whatever its type. If the app has put its own different text there in the meantime, the comparison fails and that text stays.

I want to be careful with wording that belongs to the app. Before any download has started the status lies outside 0 to 104, and at registration the button is then left as the app filled it, apart from the leftover case above. Once a status change is reported the adapter does take over the label for action types 2 and 3, including the step back to the idle label if a download is dropped. An app with its own idle text will notice that, but leaving a dead percentage on the button would be worse.

Memory needs some thought, because the table is static. WeakHashMap holds the buttons weakly, but its values are strong, and an ad probably reaches its views through the response. A strong owner in the value could therefore keep its own key alive for good. The claim holds the ad through a WeakReference, and the ad holds its button through another, so neither side prolongs the life of a row or an activity. The kept label is only a short string.

I cannot tell from this code which thread the SDK uses for onADStatusChanged, so I do not rely on it. The stored text is still set at once in the callback, as today. The button update runs directly if the callback is already on the main looper and is posted to it otherwise. Pending updates of the same ad are dropped first, so a burst of progress reports does not queue up one write each. The label is read when the update runs, not when it is scheduled, so a late one still shows the newest status. Registration works on views and is presumably called on the main thread, which keeps the table on a single thread.

The order within registration matters as well. The button is claimed before the listener goes to the SDK, so a status callback fired during that call already finds its target. The test for action types 2 and 3 moves out of getActionText into isDownloadAction, because the button code has to agree with the label code on which ads follow the download. The condition itself is unchanged, and so is the set of ads that enter the status branch.

One limit remains. The table knows only about ads of this class. If a row is reused for an ad that comes through some other adapter, nothing tells our claim, and a running download could still write to that button. Comparing the current text with the one seen at registration would catch that, but it would also lock out every app that fills the button just after registering, which I consider the more common case. I accept the limit for now.

Tests should pin the transitions on a fake response with a changeable status: type 2 at -1 leaves a custom button text alone at registration, a status change to 40 puts the progress label on it, and 101 puts the install prompt there. A second case starts at 101 before registration and expects both the stored text and the button to be current. A third uses an ad of type 1 and checks that a status change leaves its button as it was.

The recycling cases deserve their own tests. Register ad A and then ad B on the same button, report progress for A, and expect B's button to stay unchanged while A's stored text moves. Let A write 40 percent before B takes over, and expect B's label afterwards. Then register with a null binder and with an id that matches no TextView, and check that registration still goes through. A callback from a background thread should change the button only after the main looper has run.

@@ -3,18 +3,23 @@
  * GMCustomNativeAd. The constructor copies every displayable field from the response, then chooses
  * an image mode and an interaction type. registerViewForInteraction embeds a muted XNativeView
  * video player when the mode marks video material. It forwards the player's lifecycle events and
- * the ad's clicks to the framework's callNative* methods, and recomputes the action text whenever
- * the SDK reports a status change. The response is the only shared state; getActionText derives
- * its label from the response's live download status, so the same call returns different text as a
- * download progresses.
+ * the ad's clicks to the framework's callNative* methods. The action text is recomputed whenever
+ * the SDK reports a status change, and for download ads also at registration; their label is
+ * written to the call-to-action button named by the view binder as well. Shared state is the
+ * response and the static table of claimed buttons; getActionText derives its label from the
+ * response's live download status, so the same call returns different text as a download
+ * progresses.
  */
 package app.ad.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.mobads.sdk.api.INativeVideoListener;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -26,19 +31,49 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdAppInfo;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeAdAdapter extends GMCustomNativeAd {
 
     /**
-     * Read by the video player, the interaction registration and the status-change listener, which
-     * recomputes the action text from it.
+     * The call-to-action buttons that ads were registered on, each with the claim of the latest ad.
+     * List rows are recycled, so one button serves several ads in turn, and the download of an
+     * earlier ad may still report progress after its button has moved on. Used on the main thread
+     * only.
+     */
+    private static final Map<TextView, ActionViewClaim> ACTION_VIEW_CLAIMS = new WeakHashMap<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Read by the video player, the interaction registration, the button update and the
+     * status-change listener, which recomputes the action text from it.
      */
     private final NativeResponse response;
 
     /**
+     * The button this ad was last registered on, or null when the layout has none. Held weakly, so
+     * the ad does not keep a discarded row alive.
+     */
+    private WeakReference<TextView> actionView;
+
+    /**
+     * A single instance per ad, so that an update still waiting in the queue can be dropped.
+     */
+    private final Runnable actionViewUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateActionView();
+        }
+    };
+
+    /**
      * The response must be non-null, because it is dereferenced at once. All fields are copied
-     * here, only once; later changes reach only the action text, through onADStatusChanged.
+     * here, only once; later changes reach only the action text, at registration and through
+     * onADStatusChanged.
      */
     public NativeAdAdapter(NativeResponse response) {
         mixLong(7531984700428392156L);
@@ -58,7 +93,8 @@
         mixLong(-3580941417977239334L);
         setDescription(response.getDesc());
         // This is the first action text; the label depends on the download status at construction
-        // time and is replaced when the SDK reports a status change.
+        // time. It is replaced when the SDK reports a status change, and for download ads also at
+        // registration.
         setActionText(getActionText(response));
         setIconUrl(response.getIconUrl());
         // The brand name serves as both the source label and the app name above.
@@ -106,8 +142,7 @@
             return "";
         }
         String actText = adNativeResponse.getActButtonString();
-        if (adNativeResponse.getAdActionType() == 2
-                || adNativeResponse.getAdActionType() == 3) {
+        if (isDownloadAction(adNativeResponse)) {
             pickValue(false, true, -4638451217888687778L, 8667817165162314018L);
             final int downloadStatus = adNativeResponse.getDownloadStatus();
             // 0..100 is the download progress in percent
@@ -154,8 +189,9 @@
     }
 
     /**
-     * The framework's own registration runs first. The video player is embedded next, then the SDK
-     * registration that wires clicks and status updates, and finally the show is reported.
+     * The framework's own registration runs first. The video player is embedded next, then the
+     * call-to-action button is claimed for this ad. The SDK registration that wires clicks and
+     * status updates follows, and finally the show is reported.
      */
     @Override
     public void registerViewForInteraction(ViewGroup adContainer, final List<View> clickViews, final List<View> creativeViews, GMViewBinder gmViewBinder) {
@@ -231,6 +267,10 @@
                 }
             }
 
+            // Claimed before the SDK gets its listener, so that a status change reported during
+            // the SDK registration already finds the button.
+            bindActionView(adContainer, gmViewBinder);
+
             // Registers the same click and creative views with the SDK, so the SDK detects
             // exposure and clicks itself.
             response.registerViewForInteraction(adContainer, clickViews, creativeViews,
@@ -274,9 +314,11 @@
                         @Override
                         public void onADStatusChanged() {
                             // Recomputes the label from the live download status through the
-                            // static helpers below, so the button text follows progress, for
-                            // example from 40% to the install prompt.
+                            // static helpers below, then brings the button on screen in line, so
+                            // its text follows progress, for example from 40% to the install
+                            // prompt.
                             setActionText(resolveActionText(NativeAdAdapter.this, getResponse(NativeAdAdapter.this)));
+                            scheduleActionViewUpdate();
                         }
                     });
         }
@@ -286,6 +328,104 @@
     }
 
     /**
+     * The action text follows the download status for action types 2 and 3 only.
+     */
+    private static boolean isDownloadAction(NativeResponse adNativeResponse) {
+        int actionType = adNativeResponse.getAdActionType();
+        return actionType == 2 || actionType == 3;
+    }
+
+    /**
+     * True once a download has begun: 0 to 100 is its progress, 101 to 104 are the install, resume,
+     * launch and redownload states.
+     */
+    private static boolean hasDownloadStarted(int downloadStatus) {
+        return downloadStatus >= 0 && downloadStatus <= 104;
+    }
+
+    /**
+     * Claims the call-to-action button of the container for this ad. Ads of every type claim it,
+     * because the claim also stops the previous ad from writing to a recycled button.
+     */
+    private void bindActionView(ViewGroup adContainer, GMViewBinder gmViewBinder) {
+        actionView = null;
+        boolean downloadAction = isDownloadAction(response);
+        if (downloadAction) {
+            // The status may have moved on since construction, when nothing was listening yet.
+            setActionText(getActionText(response));
+        }
+        if (adContainer == null || gmViewBinder == null) {
+            return;
+        }
+        View view = adContainer.findViewById(gmViewBinder.callToActionId);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView button = (TextView) view;
+        ActionViewClaim previous = ACTION_VIEW_CLAIMS.get(button);
+        // A label written for the previous ad must not stay; a text set by the app itself may.
+        boolean leftover = previous != null && previous.writtenLabel != null
+                && TextUtils.equals(button.getText(), previous.writtenLabel);
+        ActionViewClaim claim = new ActionViewClaim(this);
+        ACTION_VIEW_CLAIMS.put(button, claim);
+        actionView = new WeakReference<>(button);
+        if (leftover || (downloadAction && hasDownloadStarted(response.getDownloadStatus()))) {
+            writeActionLabel(button, claim);
+        }
+    }
+
+    /**
+     * Updates the button on the main thread, at once if this is the main thread already. An update
+     * still waiting is dropped, since the new one reads the live status anyway.
+     */
+    private void scheduleActionViewUpdate() {
+        MAIN_HANDLER.removeCallbacks(actionViewUpdate);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            actionViewUpdate.run();
+        } else {
+            MAIN_HANDLER.post(actionViewUpdate);
+        }
+    }
+
+    /**
+     * Writes the current label, unless the ad is no download ad or its button now belongs to
+     * another ad.
+     */
+    private void updateActionView() {
+        TextView button = actionView == null ? null : actionView.get();
+        if (button == null || !isDownloadAction(response)) {
+            return;
+        }
+        ActionViewClaim claim = ACTION_VIEW_CLAIMS.get(button);
+        if (claim != null && claim.owner.get() == this) {
+            writeActionLabel(button, claim);
+        }
+    }
+
+    private void writeActionLabel(TextView button, ActionViewClaim claim) {
+        String label = getActionText(response);
+        // Setting an equal text would only cost a needless layout pass.
+        if (!TextUtils.equals(button.getText(), label)) {
+            button.setText(label);
+        }
+        claim.writtenLabel = label;
+    }
+
+    /**
+     * Says which ad a button belongs to and which label was last written to it. The ad is held
+     * weakly: the claim is a value in a static table, and an ad that reaches its own views would
+     * otherwise keep the button, and with it the entry, alive.
+     */
+    private static final class ActionViewClaim {
+        private final WeakReference<NativeAdAdapter> owner;
+        private String writtenLabel;
+
+        private ActionViewClaim(NativeAdAdapter adapter) {
+            owner = new WeakReference<>(adapter);
+        }
+    }
+
+    /**
      * Static accessors that let the anonymous listener reach the private field and method through
      * an explicit adapter.
      */
